The image grid in the See More sheet always has two columns, however wide the sheet is. On a tablet or a phone in landscape each image is stretched across half of a wide sheet, so only a few fit on screen. Wide sheets should show more columns, up to four, based on the room they have. Ordinary portrait phones must keep two.

The class comment describes the grid as two-column, and nothing in the one-time layout hook adjusts that count. The hook adapts the sheet to the display only in height. On a sheet 800 dp wide, each of the two columns therefore gets about 400 dp, which is roughly the full width of a phone screen for one image. The sheet has room for more, so the count should follow the width.

The simplest source for that width would be the display metrics, but I don't trust them here. A bottom sheet can be narrower than the screen, because Material probably caps its width on large displays, depending on the library version. Counting from the screen would then squeeze four columns into a sheet with room for three. The hook runs after a layout pass, so `view.width` is the width the sheet content really received. I call a new `fitColumns` there, before the listener is removed. The grid's layout manager should already be attached by then, because the hook is queued and `initView` goes on to attach the adapter. I still use a safe cast and return early if it is missing.

`fitColumns` converts pixels to dp, divides by a minimum column width of 180 dp, and clamps the result between the grid's current `spanCount` and four. Using the current count as the lower bound means the method can only raise it, and the starting value does not need a second definition. For a sheet 1080 pixels wide at density 2.625, the width is 411 dp and the division gives 2, so the grid looks as it does today. For 1600 pixels at density 2, the width is 800 dp and the division gives 4, where the grid now stays at two. The third column appears at 540 dp and the fourth at 720 dp, which keeps normal portrait phones below the first threshold.

A width of zero, or one below 360 dp, gives less than two from the division, and the clamp turns that back into two. A very wide sheet stops at four. Setting `spanCount` to the value it already has does nothing in `StaggeredGridLayoutManager`, so phones pay for no extra layout. The hook runs once per view, so a rotation that recreates the view picks the count again. If the activity handles configuration changes itself, the count would stay as first chosen, just as the height does; that still has to be checked.

The class comment has to change too, since the grid is no longer always two columns and the hook does one more job. A test should pin the counts around the thresholds: two at 539 dp, three at 540 dp, four at 720 dp, and still four at 1200 dp. It is also worth checking by eye that the item layout fills its column instead of using a fixed width.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a two-column staggered image grid and a close button. When the view is
- * ready, initView wires the close button, queues a one-time layout hook that sizes the sheet and
- * keeps it expanded, then attaches an adapter that starts with an empty list. The sheet's height
+ * Shows a bottom sheet with a staggered image grid and a close button. The grid has two columns, and
+ * up to four when the sheet is wide enough. When the view is ready, initView wires the close button,
+ * queues a one-time layout hook that sizes the sheet, keeps it expanded and picks the column count,
+ * then attaches an adapter that starts with an empty list. The sheet's height
  * comes from the screen height at the first layout pass, not from its content.
  */
 package com.prinero.koreandictionary.ui.dialog
@@ -90,6 +91,8 @@
                     // dialog is made non-cancelable instead.
                     isCancelable = false
                 }
+                // The sheet can be narrower than the screen, so its measured width is used.
+                fitColumns(view.width)
                 // Removing the listener makes this run once. The requestLayout calls above cause
                 // another layout pass, which would otherwise run this method again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -111,4 +114,21 @@
 
         else -> {}
     }
+
+    /**
+     * Raises the column count of the grid to what a sheet of [sheetWidth] pixels has room for, up
+     * to MAX_COLUMNS. A narrow sheet keeps the count the grid already has.
+     */
+    private fun fitColumns(sheetWidth: Int) {
+        val grid = binding.rcvListImage.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthInDp = (sheetWidth / Resources.getSystem().displayMetrics.density).toInt()
+        // Example: a sheet 600 dp wide gets 3 columns. Integer division drops any fraction.
+        grid.spanCount = (widthInDp / MIN_COLUMN_WIDTH_DP).coerceIn(grid.spanCount, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Another column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MAX_COLUMNS = 4
+    }
 }
